The pass threshold for a level, including the special values for levels 7, 8, 19 and 20, can only be worked out inside the level-pass handling. Any other code that jumps straight to a level has to repeat the plain 300-per-level formula and gets the wrong threshold for those four levels. Other code needs a way to select a level and get the same threshold a normal pass would give.

Today `upDate` works out the threshold inline when `game.guoguan` is set. It advances `guan`, wrapping from 20 back to 1, and sets `guoguan_f = (guan -1) * 300 + 1000`. It then overrides the result with 2900, 3000, 7000 and 8000 for levels 7, 8, 19 and 20. That table lives nowhere else.

The rest of the program already chooses levels on its own. The level-select screen sets `guan.guan = i*4+j+1` and `guan.guoguan_f = 1000+300*(guan.guan-1)`, and `Main` repeats the same plain formula. So picking level 7 from the menu gives a threshold of 1000+300*6 = 2800, but reaching level 7 by passing level 6 gives 2900. The same split happens at 8, 19 and 20: 3100 against 3000, 6400 against 7000, and 6700 against 8000.

I want the class to offer this as a feature. One static function returns the threshold for any level number, and one instance method jumps to a level and sets `guan` and `guoguan_f` together. I move the existing formula and its override comments into the static function unchanged, so the values stay exactly as they are. I make it static because the threshold depends only on the level number, and a caller can ask for it without a `Guan` in hand. The setter maps any level outside 1 to 20 onto level 1. That matches the wrap the pass path already does after 20, and it stops a bad index from producing a negative threshold.

I also route the pass path through the setter and pass it `guan < 20 ? guan + 1 : 1`. The table then has only one home, and the pass keeps its current behaviour. From level 6 it still reaches 7 with 2900, and from level 20 it still wraps to 1 with 1000. `dangqian_f=0` stays right after the level change. The `initLevel(this)` call still comes after it, so `guan` is already advanced there, and the comment about that stays true. The setter does not touch `dangqian_f`, `time` or any `Game` field. Replay and `po` rebuild with the current `guan` and never change the threshold, so they need nothing.

The menu and `Main` keep working untouched, because the public fields stay as they are. They will probably be switched to the new calls later to close the 2800/2900 gap. That is a separate step, and until then their behaviour does not change.

A test should check the threshold for each level from 1 to 20: 1000 at level 1, 2200 at level 5, 2900 at level 7, 3000 at level 8, 7000 at level 19 and 8000 at level 20. It should check that selecting level 0 or level 21 gives level 1 with 1000. It should also check that a simulated pass from 20 lands on level 1 with threshold 1000.

@@ -57,6 +57,34 @@
 		time = 447;
 	}
 	
+	//某关过关要过的分数
+	public static int guoguanFen(int _guan){
+		// The threshold grows by 300 per level, so level 5 needs 4*300+1000 = 2200; levels
+		// 7, 8, 19 and 20 are overridden below.
+		int f = (_guan -1) * 300 + 1000;
+		if(_guan == 7){
+			f = 2900;//过关分数直接跳很多
+		}
+		if(_guan == 8){
+			f = 3000;//过关分数直接跳很多
+		}
+		if(_guan == 19){
+			f = 7000;//过关分数直接跳很多
+		}
+		if(_guan == 20){
+			f = 8000;//过关分数直接跳很多
+		}
+		return f;
+	}
+	
+	//直接选关，超出1到20的关数回到第1关
+	public void setGuan(int _guan){
+		if(_guan < 1 || _guan > 20)
+			_guan = 1;
+		guan = _guan;
+		guoguan_f = guoguanFen(guan);
+	}
+	
 	//绘制分数，时间
 	public void render(Canvas g,Paint p,Background bj)
 	{
@@ -95,29 +123,10 @@
 			if(game.guoguan){
 				game.jiance = false;
 				
-				if(guan <20){
-					guan++;
-				}else{
-					guan = 1;
-				}
+				//下一关，第20关后回到第1关，同时设置过关分数
+				setGuan(guan < 20 ? guan + 1 : 1);
 
 				dangqian_f=0;
-				// The threshold grows by 300 per level, so level 5 needs 4*300+1000 = 2200; levels
-				// 7, 8, 19 and 20 are overridden below.
-				guoguan_f = (guan -1) * 300 + 1000;
-				
-				if(guan == 7){
-					guoguan_f = 2900;//过关分数直接跳很多
-				}
-				if(guan == 8){
-					guoguan_f = 3000;//过关分数直接跳很多
-				}
-				if(guan == 19){
-					guoguan_f = 7000;//过关分数直接跳很多
-				}
-				if(guan == 20){
-					guoguan_f = 8000;//过关分数直接跳很多
-				}
 				
 				//每关游戏时间
 				time =447;
